The wallet accepts any integer as its channel. A host that passes a number the wallet does not define, or writes one into the controller's public channel field before starting, gets that number handed straight to the wallet screen. A mistyped or outdated value should behave like a missing one and open the default wallet, channel 0. After construction, the channel field should show 0 in that case too. Channels 0 to 3 must keep working as they do now, including bank-card management, and the login type must still override the request as today.

The constructor reads the "channel" key with optInt and stores whatever integer comes back. The fallback given to optInt covers only a key that is absent or cannot be read as a number. A number that is readable but meaningless passes as though it were a real choice, and nothing later in the constructor questions it.

The class defines four channels, 0 to 3, and those are the only values it gives a meaning to. After reading the JSON, the constructor lets the login type replace the value, unless the value is bank-manager mode. That replacement hides the problem for some accounts: a market login turns a bad number into 3, and a channel account turns it into 1. For every other login, and for no credentials at all, the bad number survives.

start then compares the field with the bank-manager value and sends everything else to WalletTransparentActivity. So the bad number crosses into the screen, which has to cope with a channel this class never defined. How that screen reacts still has to be checked, but it probably compares against the known numbers and falls into some arbitrary branch. I would rather settle the question here, where the channels are defined, than depend on it.

Take {"channel":7} with a login that is neither a market nor a channel account. Under the present lines, channel becomes 7, both login checks are false, and start calls startActivity with 7. Under the new lines, 7 is not among the four cases, so it becomes 0 before the login is considered; the login leaves it alone, the field reads 0, and the screen receives 0.

Now take {"channel":2} with a market login. Today the value is bank-manager mode, so the login block is skipped and the field stays 2. In the new flow 2 is a supported value, and resolveChannel returns it before it asks about the account. start still opens the bank card home screen. Keeping that early return matters for a second reason: the credentials are not consulted in this mode today, and I do not want to begin consulting them.

I choose to fall back to channel 0 instead of failing. The class already treats a missing or unreadable channel as 0, so an unknown number joining that group is the least surprising rule. Throwing from the constructor would turn a host's small configuration slip into a crash. Reporting an error through the callback would need a result code that hosts understand, and would leave open what happens when there is no callback.

The order of the two steps needs care. The requested value is checked first and the login type is applied second, so {"channel":7} with a market login still ends as 3, just as it does now. If the check ran only in start, the screen would be protected, but the public field would go on showing 7 after construction to anyone reading it. Checking early makes the field itself trustworthy once the constructor returns.

The field is public and mutable, though, so the constructor cannot be the only guard. Code elsewhere may assign it between construction and start. If someone writes 7 there, the present start forwards 7; the new start passes the checked value, 0, to the screen. I leave the field itself untouched at that point, because start has no need to rewrite what someone assigned. Writing 2 still selects the bank card screen, since that comparison comes first and does not change.

A range test such as "between 0 and 3" would be shorter, but it ties correctness to the numbers being contiguous and says nothing about which channel is which. A switch over the named constants states the accepted set directly. Its cost is that whoever introduces a fifth channel has to list it there, otherwise requests for it open the default wallet. A comment on the method says so, which seems enough for a class with so few constants.

I also consider being stricter: refusing 1 or 3 when the login does not match. The present code accepts {"channel":3} without a market login and forwards 3, and a host may well rely on asking for it explicitly. Nothing in these lines says such a request is wrong, so it stays accepted. The goal is to stop numbers that have no meaning at all, not to tighten the rules for the ones that do.

Moving the selection into resolveChannel leaves the constructor with two statements: work out the request, then resolve it. Null data still counts as a request for channel 0 and still goes through the login check, so a channel account with null data gets 1 as before. isBankManagerMode loses its only use, because the method compares its own local value and start already compares the field directly, so I drop it. The comments that describe the default also have to mention unsupported values.

Tests should pin each of the four supported numbers with no credentials, and each should come through unchanged. Next, 7 and -1 should both leave the field at 0, and a market login with 7 should still give 3. Bank-manager mode should stay 2 under a market login. Null data deserves one case without credentials and one with a channel account. Finally, a test should assign 7 to the field after construction, call start, and confirm that the screen is opened with 0, since that path never touches the constructor's check.

@@ -1,9 +1,11 @@
 /*
  * Starts the wallet flow and picks its channel. The constructor reads "channel" from the JSON,
- * defaulting to 0. Unless that value is bank-manager mode (2), it replaces it by the login type of
- * the current user credentials: 3 for a market login, 1 for a channel-wallet or third-party login.
+ * defaulting to 0 when it is missing or is not one of the channels defined below. Unless the result
+ * is bank-manager mode (2), it replaces it by the login type of the current user credentials: 3 for
+ * a market login, 1 for a channel-wallet or third-party login.
  * start opens the bank card home screen in bank-manager mode and otherwise opens
- * WalletTransparentActivity with the channel. deal ends the flow, and onDestroy clears WalletData.
+ * WalletTransparentActivity with the channel, again using 0 for an unsupported value. deal ends the
+ * flow, and onDestroy clears WalletData.
  */
 package com.netease.epay.sdk.wallet;
 
@@ -26,7 +28,7 @@
 
 public class WalletController extends BaseController {
     /**
-     * EPAY（默认）
+     * EPAY（默认；channel 缺失或不受支持时也使用）
      */
     public static final int CHANNEL_EPAY = 0;
     /**
@@ -42,25 +44,19 @@
      * Channel set for market-login accounts and passed on to WalletTransparentActivity.
      */
     public static final int MARKET = 3;
+
+    /**
+     * Channel the wallet opens with. The constructor always leaves a supported value here; start
+     * checks it again, because it can be assigned from outside.
+     */
     public int channel = CHANNEL_EPAY;
+
     @Keep
     public WalletController(JSONObject data, ControllerCallback cb) {
         super(data, cb);
-        // With null data the channel stays CHANNEL_EPAY.
-        if (data != null) {
-            channel = data.optInt("channel", CHANNEL_EPAY);
-        }
-
-        // Relies on channel already holding the JSON value. The market check comes first, so it
-        // wins. Example: {"channel":2} stays 2 whatever the login; {"channel":0} with a
-        // THIRD_PARTY login becomes 1.
-        if (!isBankManagerMode()) {
-            if (isMarketAccount()) {
-                channel = WalletController.MARKET;
-            } else if (isChannelAccount()) {
-                channel = WalletController.CHANNEL_CBG;
-            }
-        }
+        // Null data counts as a request for CHANNEL_EPAY; the login type still applies to it.
+        int requested = data == null ? CHANNEL_EPAY : data.optInt("channel", CHANNEL_EPAY);
+        channel = resolveChannel(requested);
     }
 
 
@@ -75,6 +71,20 @@
     private boolean isMarketAccount() {
         return BaseData.getBus().userCredentials != null &&
                 UserCredentialsInternal.LoginType.MARKET.equals(BaseData.getBus().userCredentials.getLoginType());
+    }
+
+    // The login type overrides the request, except in bank-manager mode. The market check comes
+    // first, so it wins. Example: {"channel":2} stays 2 whatever the login; {"channel":0} with a
+    // THIRD_PARTY login becomes 1; {"channel":7} is handled like {"channel":0}.
+    private int resolveChannel(int requested) {
+        int supported = supportedOrDefault(requested);
+        if (supported == CHANNEL_BANK_MANAGER) {
+            return supported;
+        }
+        if (isMarketAccount()) {
+            return MARKET;
+        }
+        return isChannelAccount() ? CHANNEL_CBG : supported;
     }
 
     @Override
@@ -102,11 +112,21 @@
         if (channel == CHANNEL_BANK_MANAGER) {
              WalletBankCardHomeActivity.launch(context, true);
         } else {
-            WalletTransparentActivity.startActivity(context, channel);
+            // channel may have been assigned since the constructor checked it.
+            WalletTransparentActivity.startActivity(context, supportedOrDefault(channel));
         }
     }
 
-    private boolean isBankManagerMode() {
-        return channel == CHANNEL_BANK_MANAGER;
+    // Every channel constant has to be listed here; any other value becomes CHANNEL_EPAY.
+    private static int supportedOrDefault(int value) {
+        switch (value) {
+            case CHANNEL_EPAY:
+            case CHANNEL_CBG:
+            case CHANNEL_BANK_MANAGER:
+            case MARKET:
+                return value;
+            default:
+                return CHANNEL_EPAY;
+        }
     }
 }
